The hub settings tests mostly check the one field they change. A hotspot rename passes whichever band receives the new name. A save that wipes another setting goes unnoticed, as does a light, volume or mail screen that shows a stale value when opened again. Make these tests strict enough to catch such faults: the right entry changes, its neighbours stay as they were, and saved light, volume and provider mail values reappear. Also cover editing and deleting one of two alarm periods, a replaced password no longer being accepted, and formatting or factory reset waiting for confirmation.

These tests drive a settings screen, save, and then poll the simulated hub for one value. That proves a save arrives, but it says little about where it arrives or what else it disturbs. The hotspot check states this itself: its comment says that any list entry with the new name counts and that the band is not checked.

The hotspot case shows the problem with concrete values. The name typed into the editor is garden-hub, and the editor belongs to the 2.4G entry, which holds hub24. If the app writes garden-hub onto the 5G entry by mistake, the present any call over networkList finds it and the wait succeeds. When I select the entry by its band instead, the 2.4G entry still reads hub24, so the wait never succeeds and the test fails, as it should.

For the neighbours I want one comparison that every test can share. Gson's JsonObject has deepCopy, so a test can copy hub.config just before it makes a change. Afterwards assertKept walks the keys of that copy, skips those the save is allowed to touch, and compares the rest. A key that has disappeared gives null on the hub's side, so wiping a setting fails in the same way as altering it.

I considered comparing whole objects with a single assertEquals. That would also reject fields that the app or the simulated hub adds when it serialises an entry, and an added field is not the fault I am after. Walking the old keys tolerates additions but still catches losses and altered values. The key goes into the assertion message, so a failure says which setting was damaged.

The light test presses the switch, unchecks it and waits for enable to become 0. It never confirms that the switch first shows the seeded state, and it never opens the screen again. I let switchLight wait until the switch shows the opposite of the wanted state before it changes anything. This checks the displayed value, and it also avoids a silent no-op, because setting isChecked to the value it already has fires no listener.

Opening the light screen again needs both directions to mean anything. A freshly inflated switch is probably off by default, so seeing it off after switching off is weak evidence. The new case therefore switches off, returns, switches on and returns once more. The last visit must show the switch on, and a screen that kept the stale off value would fail there.

The volume works the same way with clearer numbers. The seed is 40 and the drag ends at 75. At present the test stops once the hub holds 75. In the new case the screen is opened again and must reach 75, so both a stale 40 and an unfilled bar are caught. I poll rather than assert at once, since the screen may load its value asynchronously.

The alarm test has only one stored period, so it cannot tell an edit of the right period from an edit of the first one, nor a deletion of one period from a deletion of all. I add a case with two periods. The first has weekDays 34 from 28800 to 64800, and the second has weekDays 4 from 72000 to 79200. In hours the second is 20:00 - 22:00, because 72000 / 3600 is 20 and 79200 / 3600 is 22.

In that case I edit the second period and add Monday. Monday's bit is 2, so weekDays goes from 4 to 6 and the row reads Mon、Tue. The first period must keep every field it had, and the second must keep everything except weekDays. Then the first period is deleted, and the one left must still start at 72000 with weekDays 6. An app that always acts on index 0 fails the edit step, and one that clears the whole schedule fails the wait for size 1.

Reading a row needs the measure and layout step that the existing alarm test keeps in a local function. Copying it into a second test would leave two versions to maintain, so I move it to a private method, scheduleRow, and let the local row function call it. The existing test keeps its calls as they are. After its deletion I also wait for the list to shrink to the single row that adds a period, so the deletion is seen on screen as well as on the hub.

The password test ends when local_pwd reads Xyz98765. It does not show that the old password has stopped working or that the new one is now the one required. I open the screen again, submit Abc12345 as the old password, expect the hub's refusal, and then change from Xyz98765 to Qwe45678. There is one trap: the same refusal text already appears earlier in the test, so a wait on toast() could be met by the old message. A mismatched confirmation goes first, because its tip becomes the latest toast and the later refusal must then be new. The submit function fills the fields through b, so b becomes a var that points at the newly opened screen.

Formatting and factory reset both carry a comment saying that they run only after confirmation, but nothing checks it. A format that starts on the click itself would still end with surplusCapacity at 30720. I call idle after the click, so that any premature request can run, and assert that the free space is still 1024. For the reset I assert that the command list holds no DEVICE_RESET_FACTORY before the dialog is accepted, using the same lock as the existing search.

For the alarm mail, the case with the provider's server gets the second visit: address, server and port 465 must be back and the empty state gone. I leave the hand-typed server case alone. Typing an address without a known provider clears the port, and filling the address on a second visit might trigger the same lookup. What the screen ought to do there is a separate question, and I do not want to settle it inside a test.

A few expectations rest on the app and on the simulated hub, and they have to be confirmed by running the class. The hotspot password is probably stored under password, as in the seeded entries, and a save probably sends the other band's fields back complete. If one of these fails, it points either at a real loss of settings or at a gap in the simulation, and both are worth knowing. No existing check is loosened: the hotspot wait becomes narrower, and the other waits keep the same hub values.

@@ -5,11 +5,13 @@
  * camera channel. Each test adds whatever other config its screen reads before signing in, because
  * openHub waits for the home screen to show loaded values. Saves go out asynchronously, so the
  * tests poll the record with waitFor. Commands sent to the hub are read under a lock on its
- * command list.
+ * command list. Where a save could damage its neighbours, the test copies the config before the
+ * change and compares the rest of it afterwards with assertKept.
  */
 package com.xc.sv360.devicesetting.smarthub
 
 import android.view.View
+import com.google.gson.JsonObject
 import com.hs.smart.util.ActivityJumpUtil
 import com.xc.sv360.devicesetting.DeviceSettingTestBase
 import com.xc.sv360.devicesetting.DeviceSettingsActivity
@@ -79,6 +81,69 @@
         return activity to home
     }
 
+    /** Goes back from a screen that was opened directly from the home screen. */
+    private fun DeviceSettingsActivity.backHome() {
+        onBackPressedDispatcher.onBackPressed()
+        waitForScreen<DeviceSettingsHomeFragment>()
+    }
+
+    /**
+     * Checks that every key of before, except the changed ones, still has its value in now. Keys
+     * that only now has are ignored; a key that was lost fails as a mismatch with null.
+     */
+    private fun assertKept(before: JsonObject, now: JsonObject, vararg changed: String) {
+        before.entrySet().filter { it.key !in changed }.forEach { (key, value) ->
+            assertEquals("the value of $key", value, now.get(key))
+        }
+    }
+
+    /** Opens the status light screen from the home screen. */
+    private fun openLight(activity: DeviceSettingsActivity, home: FragmentDeviceSettingsHomeBinding): FragmentHsDeviceLightStatusBinding {
+        home.statusLightContainer.performClick()
+        activity.waitForScreen<HsDeviceStatusLightFragment>()
+        return activity.binding<FragmentHsDeviceLightStatusBinding>()
+    }
+
+    /** Switches the light the way a user does, once the screen shows the opposite state. */
+    private fun switchLight(screen: FragmentHsDeviceLightStatusBinding, on: Boolean) {
+        val light = screen.switchLightStatus
+        // Setting the state the switch already has would send nothing.
+        waitFor("the light's present state") { light.isChecked != on }
+        // The switch is marked as pressed before it is changed, so the change looks like one the
+        // user made.
+        light.isPressed = true
+        light.isChecked = on
+    }
+
+    /** Opens the volume screen from the home screen. */
+    private fun openVolume(activity: DeviceSettingsActivity, home: FragmentDeviceSettingsHomeBinding): FragmentSmartHubVolumeSettingBinding {
+        home.volumeSettingContainer.performClick()
+        activity.waitForScreen<HsSmartHubVolumeSettingFragment>()
+        return activity.binding<FragmentSmartHubVolumeSettingBinding>()
+    }
+
+    /** Drags the speaker volume to a value and lets go of the bar. */
+    private fun dragVolume(screen: FragmentSmartHubVolumeSettingBinding, to: Int) {
+        // Setting progress only moves the bar. The value is sent when tracking stops, and that is
+        // why the listener's stop callback is called next.
+        screen.speakerVolumeSB.progress = to
+        shadowOf(screen.speakerVolumeSB).onSeekBarChangeListener.onStopTrackingTouch(screen.speakerVolumeSB)
+    }
+
+    /**
+     * Returns the data binding of the alarm schedule row at a position. A RecyclerView has no
+     * child views until it is measured and laid out, so each call sizes the list to 1080 by 2000
+     * first.
+     */
+    private fun scheduleRow(list: RecyclerView, index: Int): ItemAlarmSchduleBinding {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 2000)
+        // getBinding finds a binding only for views inflated through data binding; the !! fails
+        // the test if the row has none.
+        return DataBindingUtil.getBinding(list.getChildAt(index))!!
+    }
+
     @Test
     fun switchesTheLightOffAndSetsTheVolume() {
         cloud.accounts.create(owner, password)
@@ -88,28 +153,45 @@
         // A hub's home screen shows the advanced settings row and hides the reboot row.
         assertEquals(View.VISIBLE, home.advanceContainer.visibility)
         assertEquals(View.GONE, home.deviceRebootRel.visibility)
-        home.statusLightContainer.performClick()
-        activity.waitForScreen<HsDeviceStatusLightFragment>()
-        val light = activity.binding<FragmentHsDeviceLightStatusBinding>().switchLightStatus
-        // The switch is marked as pressed before it is unchecked, so the change looks like one the
-        // user made; the store then turns enable from 1 to 0.
-        light.isPressed = true
-        light.isChecked = false
+        val before = hub.config.deepCopy()
+        // hub() seeded the light as on; the store turns enable from 1 to 0.
+        switchLight(openLight(activity, home), false)
         waitFor("the hub to store it") { hub.config.getAsJsonObject("lightStatus").get("enable").asInt == 0 }
-
-        activity.onBackPressedDispatcher.onBackPressed()
-        activity.waitForScreen<DeviceSettingsHomeFragment>()
-        home.volumeSettingContainer.performClick()
-        activity.waitForScreen<HsSmartHubVolumeSettingFragment>()
-        val volume = activity.binding<FragmentSmartHubVolumeSettingBinding>()
+        assertKept(before, hub.config, "lightStatus")
+
+        activity.backHome()
+        val volume = openVolume(activity, home)
         // 40 is the speaker volume that hub() seeded.
         assertEquals(40, volume.speakerVolumeSB.progress)
-        // Setting progress only moves the bar. The value 75 is sent when tracking stops, and that
-        // is why the listener's stop callback is called next.
-        volume.speakerVolumeSB.progress = 75
-        // the drag ends
-        org.robolectric.Shadows.shadowOf(volume.speakerVolumeSB).onSeekBarChangeListener.onStopTrackingTouch(volume.speakerVolumeSB)
+        dragVolume(volume, 75)
         waitFor("the hub to store it") { hub.config.getAsJsonObject("speaker").get("volume").asInt == 75 }
+        // Saving the volume does not bring the light back on.
+        assertEquals(0, hub.config.getAsJsonObject("lightStatus").get("enable").asInt)
+        assertKept(before, hub.config, "lightStatus", "speaker")
+    }
+
+    @Test
+    fun showsTheSavedLightAndVolumeWhenOpenedAgain() {
+        cloud.accounts.create(owner, password)
+        val hub = hub()
+        signIn(owner)
+        val (activity, home) = openHub()
+        switchLight(openLight(activity, home), false)
+        waitFor("the light off on the hub") { hub.config.getAsJsonObject("lightStatus").get("enable").asInt == 0 }
+        activity.backHome()
+        // switchLight waits for the reopened screen to show the light off before it turns it on.
+        switchLight(openLight(activity, home), true)
+        waitFor("the light on again on the hub") { hub.config.getAsJsonObject("lightStatus").get("enable").asInt == 1 }
+        activity.backHome()
+        val light = openLight(activity, home)
+        waitFor("the light shown as on") { light.switchLightStatus.isChecked }
+
+        activity.backHome()
+        dragVolume(openVolume(activity, home), 75)
+        waitFor("the volume on the hub") { hub.config.getAsJsonObject("speaker").get("volume").asInt == 75 }
+        activity.backHome()
+        val volume = openVolume(activity, home)
+        waitFor("the saved volume on screen") { volume.speakerVolumeSB.progress == 75 }
     }
 
     @Test
@@ -127,17 +209,7 @@
         home.deviceAlarmRel.performClick()
         activity.waitForScreen<HsDeviceAlarmSettingFragment>()
         val list = activity.binding<FragmentDeviceAlarmSettingBinding>().alarmScheduleRecyclerView
-        // A RecyclerView has no child views until it is measured and laid out, so each call sizes
-        // the list to 1080 by 2000 before it takes the data binding of the child at that screen
-        // position.
-        fun row(index: Int): ItemAlarmSchduleBinding {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 2000)
-            // getBinding finds a binding only for views inflated through data binding; the !!
-            // fails the test if the row has none.
-            return DataBindingUtil.getBinding(list.getChildAt(index))!!
-        }
+        fun row(index: Int) = scheduleRow(list, index)
         // Two items: the one stored period plus the trailing row that adds a new one.
         waitFor("the schedule and the row that adds one") { list.adapter?.itemCount == 2 }
         assertEquals("08:00 - 18:00", row(0).tvTime.text.toString())
@@ -176,6 +248,50 @@
         // Deleting the only period leaves an empty schedTime array on the hub.
         row(0).deleteTv.performClick()
         waitFor("the period deleted") { schedule().size() == 0 }
+        waitFor("only the row that adds one") { list.adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun editsAndDeletesOnePeriodOfTwo() {
+        cloud.accounts.create(owner, password)
+        val hub = hub()
+        // The second period is on Tuesday, weekDays 4, from 72000 / 3600 = 20 to 79200 / 3600 = 22
+        // o'clock.
+        hub.config.add("cameraAlarm", json("""{"cameraAlarmEnable":1,
+            "schedTime":[{"weekDays":34,"eventType":0,"startTime":28800,"endTime":64800},
+            {"weekDays":4,"eventType":0,"startTime":72000,"endTime":79200}]}"""))
+        val before = hub.config.deepCopy()
+        val periods = before.getAsJsonObject("cameraAlarm").getAsJsonArray("schedTime")
+        fun schedule() = hub.config.getAsJsonObject("cameraAlarm").getAsJsonArray("schedTime")
+        signIn(owner)
+        val (activity, home) = openHub()
+        home.deviceAlarmRel.performClick()
+        activity.waitForScreen<HsDeviceAlarmSettingFragment>()
+        val list = activity.binding<FragmentDeviceAlarmSettingBinding>().alarmScheduleRecyclerView
+        waitFor("both periods and the row that adds one") { list.adapter?.itemCount == 3 }
+        assertEquals("08:00 - 18:00", scheduleRow(list, 0).tvTime.text.toString())
+        assertEquals("20:00 - 22:00", scheduleRow(list, 1).tvTime.text.toString())
+        assertEquals("Tue", scheduleRow(list, 1).tvWeekDay.text.toString())
+
+        // Editing the second period shows that the row pressed is the one that is saved.
+        scheduleRow(list, 1).rootView.performClick()
+        activity.waitForScreen<HsDeviceAlarmEditFragment>()
+        activity.binding<FragmentHsDeviceAlarmEditBinding>().tvMonday.performClick()
+        shadowOf(activity).clickMenuItem(R.id.save)
+        waitFor("Monday added on the hub") { schedule()[1].asJsonObject.get("weekDays").asInt == 6 }
+        assertEquals(2, schedule().size())
+        assertKept(periods[0].asJsonObject, schedule()[0].asJsonObject)
+        assertKept(periods[1].asJsonObject, schedule()[1].asJsonObject, "weekDays")
+        activity.waitForScreen<HsDeviceAlarmSettingFragment>()
+        waitFor("the edited period") { list.adapter?.itemCount == 3 && scheduleRow(list, 1).tvWeekDay.text.toString() == "Mon、Tue" }
+
+        // Deleting the first period leaves the edited one, on the hub and in the list.
+        scheduleRow(list, 0).deleteTv.performClick()
+        waitFor("the first period deleted") { schedule().size() == 1 }
+        assertEquals(6, schedule()[0].asJsonObject.get("weekDays").asInt)
+        assertKept(periods[1].asJsonObject, schedule()[0].asJsonObject, "weekDays")
+        waitFor("the remaining period") { list.adapter?.itemCount == 2 && scheduleRow(list, 0).tvTime.text.toString() == "20:00 - 22:00" }
+        assertKept(before, hub.config, "cameraAlarm")
     }
 
     @Test
@@ -188,7 +304,8 @@
         activity.waitForScreen<HsSmartHubAdvanceSettingFragment>()
         activity.binding<FragmentHsSmartHubAdvanceSettingBinding>().containerModifyPassword.performClick()
         activity.waitForScreen<HsSmartHubModifyPasswordFragment>()
-        val b = activity.binding<FragmentHsSmartHubModifyPasswordBinding>()
+        // Set again when the screen is opened a second time, so that submit fills the new one.
+        var b = activity.binding<FragmentHsSmartHubModifyPasswordBinding>()
         // Fills all three fields and clicks. The idle after typing lets the text watchers update
         // the button's enabled state before the click.
         fun submit(old: String, new: String, confirm: String) {
@@ -218,6 +335,21 @@
         // screen then goes back to advanced settings.
         waitFor("the hub to take it") { hub.info.get("local_pwd").asString == "Xyz98765" }
         activity.waitForScreen<HsSmartHubAdvanceSettingFragment>()
+
+        activity.binding<FragmentHsSmartHubAdvanceSettingBinding>().containerModifyPassword.performClick()
+        activity.waitForScreen<HsSmartHubModifyPasswordFragment>()
+        b = activity.binding<FragmentHsSmartHubModifyPasswordBinding>()
+        // The confirm-password tip becomes the latest toast here, so the refusal awaited next
+        // cannot be the one shown earlier.
+        submit("Abc12345", "Qwe45678", "Qwe45679")
+        assertEquals(activity.getString(R.string.hs_account_confirm_password_error), toast())
+        // The replaced password no longer counts as the old one.
+        submit("Abc12345", "Qwe45678", "Qwe45678")
+        waitFor("the hub's refusal of the replaced password") { toast() == "The old password is wrong" }
+        assertEquals("Xyz98765", hub.info.get("local_pwd").asString)
+        submit("Xyz98765", "Qwe45678", "Qwe45678")
+        waitFor("the hub to take the next one") { hub.info.get("local_pwd").asString == "Qwe45678" }
+        activity.waitForScreen<HsSmartHubAdvanceSettingFragment>()
     }
 
     @Test
@@ -234,11 +366,18 @@
         assertEquals("30.0G", home.recordStatusTv.text.toString())
         home.sdStorageRl.performClick()
         activity.waitForScreen<HsSmartHubStorageManagerFragment>()
+        val before = hub.config.deepCopy()
+        fun disk() = hub.config.getAsJsonObject("storageStatus").getAsJsonArray("device")[0].asJsonObject
         activity.binding<FragmentHsSmartHubStorageManagerBinding>().tvFormat.performClick()
-        // Formatting runs only after its confirmation dialog is accepted.
+        idle()
+        // Formatting runs only after its confirmation dialog is accepted, so no space is freed yet.
+        assertEquals(1024, disk().get("surplusCapacity").asInt)
         activity.confirmDialog()
         // After formatting, the free space equals the total: 30720.
-        waitFor("the formatted disk") { hub.config.getAsJsonObject("storageStatus").getAsJsonArray("device")[0].asJsonObject.get("surplusCapacity").asInt == 30720 }
+        waitFor("the formatted disk") { disk().get("surplusCapacity").asInt == 30720 }
+        assertEquals(30720, disk().get("totalCapacity").asInt)
+        // Formatting erases recordings, not settings.
+        assertKept(before, hub.config, "storageStatus")
         waitFor("the result") { popupText() == activity.getString(R.string.hs_sdcar_format_completed) }
 
         activity.onBackPressedDispatcher.onBackPressed()
@@ -288,6 +427,17 @@
         assertEquals(465, stored.get("port").asInt)
         // Saving closes the mail screen and goes back to the home screen.
         activity.waitForScreen<DeviceSettingsHomeFragment>()
+
+        // Opened again, the screen shows the stored mail in place of its empty state.
+        activity.binding<FragmentDeviceSettingsHomeBinding>().emailSettingRl.performClick()
+        activity.waitForScreen<HsDeviceEmailSettingFragment>()
+        val again = activity.binding<FragmentHsDeviceEmailSettingBinding>()
+        waitFor("the stored address") {
+            again.emptyContainer.visibility != View.VISIBLE && again.editEmail.text.toString() == "alarm@mail.example"
+        }
+        waitFor("the stored server") {
+            again.tvSMTServer.text.toString() == "smtp.mail.example" && again.editPort.text.toString() == "465"
+        }
     }
 
     @Test
@@ -347,13 +497,18 @@
         val edit = activity.binding<FragmentHsSmarthubHotspotEditBinding>()
         // The editor opens filled with the current 2.4G name.
         assertEquals("hub24", edit.editSsid.text.toString())
+        val before = hub.config.deepCopy()
+        // Finds the entry by its band, so its place in the list does not matter.
+        fun band(config: JsonObject, name: String) = config.getAsJsonObject("networkInfo").getAsJsonArray("networkList")
+            .map { it.asJsonObject }.single { it.get("band").asString == name }
         edit.editSsid.setText("garden-hub")
         edit.editPassword.setText("newpass99")
         edit.btnSave.performClick()
-        // Any list entry with the new name counts; which band took it is not checked.
-        waitFor("the hub's new hotspot") {
-            hub.config.getAsJsonObject("networkInfo").getAsJsonArray("networkList").any { it.asJsonObject.get("ssid").asString == "garden-hub" }
-        }
+        // The 2.4G entry has to take the new name and password, and the 5G entry stays as it was.
+        waitFor("the hub's new hotspot") { band(hub.config, "2.4G").get("ssid").asString == "garden-hub" }
+        assertEquals("newpass99", band(hub.config, "2.4G").get("password").asString)
+        assertKept(band(before, "5G"), band(hub.config, "5G"))
+        assertKept(before, hub.config, "networkInfo")
         activity.waitForScreen<HsSmartHubHotspotSettingFragment>()
         // The binding is fetched again because the hotspot screen was shown anew after the save.
         waitFor("the new name") { activity.binding<FragmentHsSmarthubHotspotSettingBinding>().tv2GSsid.text.toString() == "garden-hub" }
@@ -365,7 +520,9 @@
         activity.binding<FragmentHsSmartHubAdvanceSettingBinding>().containerReset.performClick()
         activity.waitForScreen<HsSmartHubResetSettingFragment>()
         activity.binding<FragmentHsSmartHubResetSettingBinding>().factoryRestContainer.performClick()
-        // The factory reset runs only after its confirmation.
+        idle()
+        // The factory reset runs only after its confirmation, so the hub has no such command yet.
+        assertFalse(synchronized(hub.commands) { hub.commands.any { it.get("action").asString == HsDeviceAction.DEVICE_RESET_FACTORY.toString() } })
         activity.confirmDialog()
         activity.waitForScreen<HsDeviceResetSuccessfulFragment>()
         // The reset reaches the hub as the DEVICE_RESET_FACTORY action, searched under the list's
